Each run of the example makes a new temporary folder with usb and sdcard subfolders and never deletes it, so repeated runs leave clutter behind. It also offers no way to run the storage part against folders that can be inspected afterwards. The example should clean up its temporary folders, and it should accept a folder named by the system property example.storageRoot, which it uses and keeps.

Today the storage section calls Files.createTempDirectory("car-storage") and then Files.createDirectory for "usb" and "sdcard" inside it. It sets StorageServer.USB_SETTING and StorageServer.SDCARD_SETTING to those paths before calling mount on the StorageServer. Nothing removes the folder afterwards. Every run therefore leaves a car-storage folder with two empty subfolders in the system temp directory. There is also no way to choose the location, so someone who wants to see the folders that the paths point to has to catch the random temp name in the printed output.

I want one optional system property, example.storageRoot. If it is set, the example uses that folder as the parent and leaves it in place. If it is not set, it creates a temp folder as now and deletes it after the SDK is released. A system property fits because the file already passes settings to StorageServer through System.setProperty, and the example is started by name from RobolectricHost's main, which probably passes no arguments to the test method. A command-line argument or a new parameter would also need changes outside this file.

Reusing a given folder across runs means the subfolders may already exist. Files.createDirectory would then throw FileAlreadyExistsException, so I switch to Files.createDirectories for the root and for both subfolders. For a fresh temp folder this makes no difference. Deletion walks the tree with Files.walk, sorts the entries in reverse order so children come before their parent, and deletes each one. The walk sits in try-with-resources so the stream is closed. The deletion runs only when no folder was given. That way a user's own folder, which may hold other files, is never touched. It runs after release, so the SDK and the server are done with the paths before the folders go away. The header comment mentions the temporary directory and says the run ends with disconnect and release, so it has to describe both choices and the final cleanup. The system properties stay set after the run, as they do today.

This needs imports for IOException (for the helper's signature), Paths, Comparator and Stream. The printed lines are unchanged apart from the path values, and a run without the property behaves as before except that it leaves nothing behind.

Two examples. With no property set, the code today prints something like "USB /tmp/car-storage123/usb, SD card /tmp/car-storage123/sdcard" and /tmp/car-storage123 stays on disk. With the new lines it prints the same kind of line and /tmp/car-storage123 no longer exists once run returns. With -Dexample.storageRoot=/work/storage, the present lines ignore the property and print temp paths. The new lines print "USB /work/storage/usb, SD card /work/storage/sdcard", keep that folder, and a second run with the same property succeeds instead of failing on the existing subfolders. A check worth making is that the temp root is gone after the run while a given root and its contents remain.

@@ -3,8 +3,9 @@
  * name. It binds the SDK to AutoCoreService's in-process binder and initialises it, then works
  * through each manager. For each one it registers a printing listener, sets or injects a value and
  * prints what reads back, so each listener event prints before the line that reads back. Storage
- * paths are placed in a temporary directory through the system properties that mount reads. It
- * ends by disconnecting and releasing the SDK.
+ * paths are placed, through the system properties that mount reads, in the folder named by the
+ * system property example.storageRoot, which is kept, or else in a temporary directory. It ends by
+ * disconnecting and releasing the SDK, then deletes the temporary directory if one was made.
  */
 package com.android.car.example;
 
@@ -45,8 +46,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * The SDK against the stand-in AutoCore service: init, then one call that sets or sends and one
@@ -113,10 +118,15 @@
         System.out.println("storage:");
         GeckoStorageManager storage = GeckoStorageManager.getInstance();
         storage.registerCallback(printer(ITools.class));
-        Path folders = Files.createTempDirectory("car-storage");
+        // A folder named by this property is used and kept, and may already hold the subfolders
+        // from an earlier run; otherwise a temporary one is made and deleted at the end.
+        String givenFolders = System.getProperty("example.storageRoot");
+        Path folders = givenFolders != null
+                ? Files.createDirectories(Paths.get(givenFolders))
+                : Files.createTempDirectory("car-storage");
         // mount reads these properties, so the paths it reports are these folders.
-        System.setProperty(StorageServer.USB_SETTING, Files.createDirectory(folders.resolve("usb")).toString());
-        System.setProperty(StorageServer.SDCARD_SETTING, Files.createDirectory(folders.resolve("sdcard")).toString());
+        System.setProperty(StorageServer.USB_SETTING, Files.createDirectories(folders.resolve("usb")).toString());
+        System.setProperty(StorageServer.SDCARD_SETTING, Files.createDirectories(folders.resolve("sdcard")).toString());
         ((StorageServer) car.getBinder(BinderName.CAR_TOOLS)).mount();
         System.out.println("  USB " + storage.requestUSBPath() + ", SD card " + storage.requestSDCardPath());
 
@@ -124,5 +134,19 @@
         // The service is disconnected before the initializer is released.
         MainSDKInitializer.getInstance().getService().disconnect();
         MainSDKInitializer.getInstance().release();
+
+        // Only the temporary folder is removed, after the SDK no longer uses its paths.
+        if (givenFolders == null) {
+            deleteTree(folders);
+        }
+    }
+
+    /** Deletes a folder and everything in it, the deepest entries first. */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> entries = Files.walk(root)) {
+            for (Path entry : (Iterable<Path>) entries.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(entry);
+            }
+        }
     }
 }
